On the person photo screen, a user who is not allowed to manage people still gets the "Take photo" / "Take a new one" camera button. The details form below is already read-only for such users, so the button is inconsistent. It invites them to capture a photo they should not be able to change, and the save bar may later refuse or ignore it. Viewers without management rights should see the existing photo and title only, with a short note explaining that only people managers can change the photo. Managers should see the screen exactly as today.

The body of this screen has two parts that depend on who is looking. The draft form is told whether the user may edit: `ComposeUtils.DraftForm` receives `this.$access.canManagePeople()` as its editing flag. The camera button in the text column beside the photo is built unconditionally. It takes its label from `hasPhoto` and its action from a remembered `app.machines.StateSetter` over `$photoUri` with code 7. So a read-only viewer sees a form they cannot change, next to a button that starts a capture for the same person. That capture writes into `$photoUri`, and probably from there into the captured-photo holder that `SaveBarContent` receives. Whether the save path checks access again still has to be checked. Either way, the UI offers an action the user has no right to take.

The fix belongs in this screen because it is the one place where the access object, the button and the form meet. I want one source of truth for the editing right in this composition. So I read `this.$access.canManagePeople()` once into a local `canManage`, right after the screen modifier is built in the non-null-draft branch, and pass that same value to `DraftForm`. That way the button and the form cannot disagree within one pass. The comment above the `DraftForm` call has to change, because the flag no longer comes straight from the access call at that point.

In the text column, under the "Face photo" title, the button code goes inside `if (canManage)`. The `else` branch shows a short text, "Only people managers can change the photo". I build it with the same `q0.C1_2.b` call and the same `((q0.J1_2) composer.l(q0.K1.a)).h` style the title already uses, so nothing new is called and the look matches the existing line.

The composer bookkeeping needs care. Today the remembered action lives in a group opened with `composer.S(1742786891)` and closed with `composer.q(false)`. That group is entered on every pass. Once it sits inside a condition, the slot table must not see the remembered `StateSetter` appear and vanish at the same position as the hint text. So each branch gets its own outer group: `composer.S(1742786890)` around the button path and `composer.S(1742786892)` around the hint, each closed with `composer.q(false)`. That mirrors how the screen already splits the captured-photo and stored-photo paths with `167719338` and `167723013`. The inner `1742786891` group stays as it is, so for a manager the remembered action is kept in the same nested group on every pass.

One detail follows from this. The local `empty`, bound to `t0.l_2.a`, is currently declared inside the button's remember block, but the draft updater's remember block uses it later. If the button block becomes conditional, `empty` has to be declared before the `if`. Otherwise the later `draftUpdater == empty` check would not compile. The value stays the same object, so the draft updater logic is unchanged.

`hasPhoto` is only used to choose the button label, so I compute it inside the manager branch. Its comment stays accurate: it is still false only when there is no captured photo and no stored photoId, with a null `$person` counting as no photoId. The two `composer.q(true)` calls that close the text column and the row are untouched, because the new groups open and close entirely inside the text column.

I considered the alternatives the code itself suggests. One is to keep the button but pass `false` in the fifth argument of `UiComponents.plainButton`. That slot is covered by the default mask 28, though, and nothing in this file shows what it controls, so relying on it would be a guess. Another is to leave the screen alone and let `SaveBarContent` reject the photo on save. That still lets the user take a photo and only fails afterwards, which is worse than not offering the action. Hiding the button and saying why is explicit, and it uses only calls the screen already makes.

Two cases show the difference. Take a person whose stored photoId is set, no captured photo, and a user for whom `canManagePeople()` is true. Today the row shows the photo, the title and a "Take a new one" button, and the form is editable. After the change it shows exactly the same, through the `1742786890` group. Now take the same person with `canManagePeople()` false. Today the row still shows "Take a new one", and tapping it runs the code-7 setter on `$photoUri`, while the form below is read-only. After the change the row shows the photo, the "Face photo" title and the line "Only people managers can change the photo", with no button. The form is read-only, as before.

Some things stay as they are. The loading branch is untouched and still shows only "Loading..." while the draft is null. The photo itself is still drawn the same way: the captured photo via `PhotoImage` at size 96, or `FacePhoto` with the stored id. `SaveBarContent` still receives the same holders. The header comment at the top of the file gets one clause saying the camera button appears only for users who may manage people.

A test should pin down both branches. With access granting management, the button with the right label appears, and tapping it still sets the photo URI holder. Without management access, no button exists, the hint text is shown and the form is read-only. A recomposition test that flips access between passes would also confirm the group structure: the screen must recompose without slot-table mismatches and must not leak a stale remembered action into the hint branch.

@@ -3,8 +3,9 @@
  * draft holder's value is null it shows only a "Loading..." message. Otherwise it builds an outer
  * column holding a scrolling column, with a row of the face photo beside a "Face photo" title and
  * camera button, then the draft form and spacers, and finally a header whose content is a
- * SaveBarContent. The button, the form and the header are each built from holders out of the same
- * constructor set.
+ * SaveBarContent. The camera button is shown only to users who may manage people; others see a
+ * short note in its place. The button, the form and the header are each built from holders out of
+ * the same constructor set.
  */
 package app.people;
 
@@ -83,6 +84,9 @@
                 composer.q(false);
                 F0.n_2 emptyModifier = F0.n_2.a;
                 F0.q_2 screenModifier = androidx.compose.foundation.layout.c_2.c(a0.x0_2.a(androidx.compose.foundation.layout.a_2.f(emptyModifier, paddingValues), paddingValues), 1.0f);
+                // The editing right is read once so the camera button and the form below always
+                // agree within one pass.
+                boolean canManage = this.$access.canManagePeople();
                 a0.e_2 verticalArrangement = a0.k_2.c;
                 F0.g_2 horizontalAlignment = F0.b_2.U;
                 a0.x_2 outerColumnPolicy = a0.v_2.a(verticalArrangement, horizontalAlignment, composer, 0);
@@ -180,23 +184,34 @@
                 }
                 t0.d_2.T(e1.j_2.d, textColumnModifier, composer);
                 q0.C1_2.b("Face photo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q0.J1_2) composer.l(q0.K1.a)).h, composer, 6, 0, 65534);
-                // hasPhoto is false only when there is no captured photo and no stored photoId,
-                // with a null $person counting as no photoId. It picks the label "Take a new one"
-                // or "Take photo".
-                boolean hasPhoto = (capturedPhoto == null && (this.$person != null ? this.$person.photoId : null) == null) ? false : true;
-                composer.S(1742786891);
-                Object takePhotoAction = composer.I();
                 t0.O_2 empty = t0.l_2.a;
-                // A new app.machines.StateSetter over $photoUri with code 7 is built only when
-                // composer.I() returns t0.l_2.a, and is then passed to composer.c0. Any other
-                // returned object is used as the action as is. This StateSetter is a different
-                // class from the app.attendance one used for the form.
-                if (takePhotoAction == empty) {
-                    takePhotoAction = new app.machines.StateSetter(this.$photoUri, 7);
-                    composer.c0(takePhotoAction);
-                }
-                composer.q(false);
-                UiComponents.plainButton(hasPhoto ? "Take a new one" : "Take photo", (B3.a_2) takePhotoAction, null, null, false, AppUtils.cameraIcon(), composer, 48, 28);
+                // Users who may not manage people get a short note instead of the camera button,
+                // matching the read-only form. Each branch sits in its own group so the remembered
+                // action never shares a slot with the note.
+                if (canManage) {
+                    composer.S(1742786890);
+                    // hasPhoto is false only when there is no captured photo and no stored photoId,
+                    // with a null $person counting as no photoId. It picks the label "Take a new one"
+                    // or "Take photo".
+                    boolean hasPhoto = (capturedPhoto == null && (this.$person != null ? this.$person.photoId : null) == null) ? false : true;
+                    composer.S(1742786891);
+                    Object takePhotoAction = composer.I();
+                    // A new app.machines.StateSetter over $photoUri with code 7 is built only when
+                    // composer.I() returns t0.l_2.a, and is then passed to composer.c0. Any other
+                    // returned object is used as the action as is. This StateSetter is a different
+                    // class from the app.attendance one used for the form.
+                    if (takePhotoAction == empty) {
+                        takePhotoAction = new app.machines.StateSetter(this.$photoUri, 7);
+                        composer.c0(takePhotoAction);
+                    }
+                    composer.q(false);
+                    UiComponents.plainButton(hasPhoto ? "Take a new one" : "Take photo", (B3.a_2) takePhotoAction, null, null, false, AppUtils.cameraIcon(), composer, 48, 28);
+                    composer.q(false);
+                } else {
+                    composer.S(1742786892);
+                    q0.C1_2.b("Only people managers can change the photo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((q0.J1_2) composer.l(q0.K1.a)).h, composer, 6, 0, 65534);
+                    composer.q(false);
+                }
                 // These two calls pair with the text column's node setup and then the row's, in
                 // reverse of the order they were opened.
                 composer.q(true);
@@ -211,9 +226,10 @@
                     composer.c0(draftUpdater);
                 }
                 composer.q(false);
-                // Editing rights come from $access.canManagePeople(), and the status holder's
-                // current string is passed alongside the draft.
-                ComposeUtils.DraftForm(personDraft, (B3.c_2) draftUpdater, this.$access.canManagePeople(), (String) this.$status$delegate.getValue(), composer, 48);
+                // Editing rights come from canManage, the same value that decides whether the
+                // camera button is shown, and the status holder's current string is passed
+                // alongside the draft.
+                ComposeUtils.DraftForm(personDraft, (B3.c_2) draftUpdater, canManage, (String) this.$status$delegate.getValue(), composer, 48);
                 UiComponents.verticalSpacer(20, composer, 6, 0);
                 UiComponents.verticalSpacer(40, composer, 6, 0);
                 // Pairs with the scroll column's node setup. The header below comes after it and
